The tab row above the horizontal pager always draws both selected and unselected tabs in white. An unselected tab therefore looks exactly like the selected one, and the only cue left is the indicator. Screens that use this builder cannot pick their own colours either, and a light background makes white labels unreadable. Callers should be able to supply a selected colour and an unselected colour. Existing callers that pass only the titles, pager state and scope must keep today's all-white look unchanged.

Today the builder walks `tabTitles` and, for each title, reads `Color.Companion.getWhite_0d7_KjU()` twice into two locals. It passes them as the selected and unselected content colour arguments of `TabKt.Tab_EVJuX4I`. The comment above the call says so: both colour arguments are white. Nothing in the constructor or the fields gives the caller a say. The only difference between the current page's tab and the others is the `selected` boolean, and with identical colours that flag changes nothing about how the label is tinted.

The natural place for the option is the constructor, next to the other inputs the builder already carries as public final fields. I add two `long` fields, `selectedContentColor` and `unselectedContentColor`. They hold packed colour values of the same kind that `Color.Companion.getWhite_0d7_KjU()` returns, so they can go straight into the `Tab_EVJuX4I` slots without conversion. A second constructor takes them after the scope. The existing three-argument constructor stays with the same signature and delegates to the new one with white for both. Any caller that builds the lambda today gets the same colours it gets now.

I considered adding only one extra colour for unselected tabs and keeping selected ones hard-wired to white. That fixes the readability problem on dark backgrounds, but it does nothing for a light background. It also leaves an odd asymmetry in the constructor. Taking both colours costs one more parameter and mirrors the two parameters `Tab` itself exposes.

Another option is to read the colours from a theme inside the composition. This builder is a plain `Function2` with no theme lookup anywhere in it, and the other inputs it uses (pager state, scope) all arrive through the constructor. Passing the colours the same way keeps the class consistent and keeps the lambda free of extra composable reads.

Inside the loop, the two white locals become reads of the new fields, named for what they are rather than after the white getter. The comment above the `Tab` call claims both colour arguments are white, which would become false. I rewrite it to say the colours come from the fields and to explain the changed-flags value. The header comment also gains a sentence about the colours and the white default.

The changed-flags argument needs a closer look. `14376960` is `0xDB6000`. Reading it in the usual three-bits-per-parameter layout starting at bit 1, the slots for parameters five and six (the two colours) have their low two bits set, at bits 16–17 and 19–20. That marks the values as static. That was true while they were constant white. Once they come from fields that differ per builder instance, claiming "static" could let `Tab` skip recomposition with a stale colour. Clearing those four bits removes `0x1B0000`, leaving `0xC06000`, which is `12607488`. The slots then read as uncertain, so `Tab` compares the colours itself. The other slots (null interaction source, content lambda) keep the flags they had, and the default mask `12` stays as it is.

Edge cases are mild. Since the fields are primitives, the new values cannot be null. Passing the same value for both colours reproduces today's behaviour with any colour, not just white. The remembered `TabSelectCallback` and its keys (`onTabSelected`, `pagerState`, the index) are untouched, so click handling and the per-tab replace group behave exactly as before. The skip check at the top, `(changedFlags & 3) == 2 && composer.getSkipping()`, also stays. A caller wanting new colours builds a new instance, and the parent decides whether that instance counts as changed. `TabTitleContent` still receives only the pager state, index and text. If it sets its own text colour, it probably overrides the `Tab` content colour, and that still has to be checked at the call site that wants the new colours.

Take two titles, "A" and "B", with the pager on page 1. Under the present lines, tab 0 gets `selected == false` and tab 1 gets `selected == true`, and both are drawn with white content. The same inputs built through the three-argument constructor still give white for both, because the delegation passes white twice. Through the new constructor with white as the selected colour and a grey as the unselected one, tab 1 is drawn white and tab 0 grey. When the pager moves to page 0, the roles swap on the next composition.

A test should pin down three things. The three-argument constructor must leave both fields equal to `Color.Companion.getWhite_0d7_KjU()`. The five-argument constructor must store exactly the values it is given, in that order. In a composition test with two titles, the content colour seen by the unselected tab's label must match `unselectedContentColor` and the selected one must match `selectedContentColor`. The test should also check that the colours follow when the current page changes.

Nothing outside this class has to change for existing callers, because the old constructor signature survives. Screens that want the new look switch to the longer constructor at their own pace.

@@ -3,7 +3,8 @@
  * pager's current page equals that title's position. A tap goes through a TabSelectCallback that
  * is remembered per tab and built from the shared TaskScope, the PagerState and the tab's index.
  * Each tab's label comes from a remembered TabTitleContent lambda given the pager state, index and
- * title.
+ * title. Selected and unselected tabs use the content colours given to the constructor; the short
+ * constructor keeps both white.
  */
 package app.ui;
 
@@ -30,11 +31,21 @@
     public final List tabTitles;
     public final PagerState pagerState;
     public final TaskScope onTabSelected;
+    public final long selectedContentColor;
+    public final long unselectedContentColor;
 
+    // Keeps the previous look: selected and unselected tabs both use white content.
     public TabContentBuilder(List list, PagerState pagerState, TaskScope coroutineScope) {
+        this(list, pagerState, coroutineScope, Color.Companion.getWhite_0d7_KjU(), Color.Companion.getWhite_0d7_KjU());
+    }
+
+    // The colours are packed Color values, the same kind Color.Companion returns.
+    public TabContentBuilder(List list, PagerState pagerState, TaskScope coroutineScope, long selectedContentColor, long unselectedContentColor) {
         this.tabTitles = list;
         this.pagerState = pagerState;
         this.onTabSelected = coroutineScope;
+        this.selectedContentColor = selectedContentColor;
+        this.unselectedContentColor = unselectedContentColor;
     }
 
     @Override
@@ -64,8 +75,8 @@
                 }
                 String text = (String) title;
                 boolean selected = this.pagerState.getCurrentPage() == i2;
-                long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
-                long white_0d7_KjU2 = Color.Companion.getWhite_0d7_KjU();
+                long selectedColor = this.selectedContentColor;
+                long unselectedColor = this.unselectedContentColor;
                 // The replace group keeps the remembered callback's slot separate for each loop
                 // iteration, so every tab keeps its own callback.
                 composer.startReplaceGroup(-1341846448);
@@ -81,9 +92,12 @@
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                // Both colour arguments are white. The content is a composable lambda remembered
-                // with key 573825474 and built from the pager state, the index and the title text.
-                TabKt.Tab_EVJuX4I(selected, function0, null, false, null, white_0d7_KjU, white_0d7_KjU2, (Function3) ComposableLambdaKt.rememberComposableLambda(573825474, true, new TabTitleContent(this.pagerState, i2, text), composer, 54), composer, 14376960, 12);
+                // The colour arguments come from selectedContentColor and unselectedContentColor.
+                // Their changed-flag slots are left uncertain (12607488 instead of 14376960) so Tab
+                // compares them itself rather than treating them as static. The content is a
+                // composable lambda remembered with key 573825474 and built from the pager state,
+                // the index and the title text.
+                TabKt.Tab_EVJuX4I(selected, function0, null, false, null, selectedColor, unselectedColor, (Function3) ComposableLambdaKt.rememberComposableLambda(573825474, true, new TabTitleContent(this.pagerState, i2, text), composer, 54), composer, 12607488, 12);
                 i2 = i3;
             }
             if (ComposerKt.isTraceInProgress()) {
